Once local video has started in a call, nothing offers control over the camera. The session keeps the camera it picked first, the only way to switch it off is to end the call, and a camera that fails to open or is taken by another app goes unnoticed.

Let the user turn the camera off and on again and change between front and back during a call, without a new offer. The call screen should be able to observe what the camera is doing and which way it faces. A camera the user turned off must stay off through startMedia and renegotiate, and the next call starts fresh.

The session picks a camera exactly once. startMedia takes the first front-facing device, falls back to the first device in the list, and creates a capturer for it with null as its events handler. From then on nothing in these lines talks to the capturer until dispose stops and releases it. The user therefore has no way to change cameras, and the only way to stop capturing is to end the call.

The name stopMedia suggests otherwise, but it is startAudio under another name. The answer path relies on this: when video is not enabled, it calls stopMedia to add the microphone. I therefore cannot turn stopMedia into a camera-off function without breaking audio calls, and the camera needs operations of its own.

The null events handler hides failures. If another app takes the camera after capture has begun, the capturer would report it to a handler that does not exist. A failure at the start is lost too, because runCatching around startCapture discards the exception and captureEnabled becomes true regardless. Every later startMedia then skips the capture block, so the call can carry a video track that never receives a frame, and nobody is told.

I want three operations, pauseCamera, resumeCamera and switchCamera, plus two observable values. cameraState says whether the camera is off, starting, active, paused or failed. frontCamera says which way it faces, which the call screen needs in order to mirror the preview. Both are MutableStateFlow, because a screen that starts observing in the middle of a call needs the current value, and a shared flow like mediaEvents would only deliver later changes.

Pausing keeps the track and the peer connection as they are. I considered disposing the track and adding it again on resume, but that would require a new offer each time and would make the encoding limits apply to a new track. Disabling the track and stopping the capturer releases the camera and leaves the negotiated media untouched. What the remote side displays meanwhile depends on its own rendering, so that still has to be checked on a device.

The pause also has to survive other code paths. startMedia ends with setEnabled(true), and renegotiate calls startMedia with video, so a renegotiation after the user turned the camera off would enable the track again. The last line therefore becomes setEnabled(!cameraPaused). captureEnabled stays true during a pause, so the capture block does not reopen the camera either. As long as nobody has paused, the track is enabled exactly as today, which is what the call view model relies on when it calls startMedia(null, true) and renegotiate.

Switching a running camera can use the capturer's own switchCamera. I prefer the overload that takes a device name, because the other one moves to the next device in the list, and on a phone with several rear cameras that may be another rear one. I look for the first device whose facing differs from frontCamera. Take a phone that lists "0" as back and "1" as front. Today startMedia opens "1" and stays there for the whole call. With the new lines frontCamera is true, the first switchCamera call requests "0", and frontCamera becomes false once the capturer reports that it is opening "0". The next call requests "1" again.

A paused or failed capturer is a different case, since the library's switch expects a running camera. For those two states I create a capturer for the other device and initialize it with the existing SurfaceTextureHelper and VideoSource, so the local track and its sinks stay the same. If the camera was paused, the new capturer waits for resumeCamera; if it had failed, capture starts immediately. This matters most after a failure, because trying the other camera is the obvious next step when one of them will not open.

For a failed start, suppose startCapture throws on the first video call. Today captureEnabled is true afterwards and a second startMedia(null, true) does nothing for the camera. With the new lines captureEnabled is still true, but cameraState is FAILED, and resumeCamera calls startCapture again at 960x540, with 24 or 30 fps depending on prefersLowFramerate. I keep the retry in the user's hands instead of looping automatically, because an automatic retry could compete with the app that has just taken the camera.

resumeCamera stops the capturer before it starts it. After a pause the extra stop should have nothing left to do, but a frozen camera can still have an open session, and starting on top of an open session would probably be ignored. Stopping may wait while a camera is opening, and pauseCamera has the same property, so both should be called off the main thread. I say so in their documentation.

Callbacks arrive on the capture thread and can be late. The same session instance serves the next call, so a callback from the previous call's capturer must not mark the new call as failed. Each capturer therefore gets its own CameraEvents object, and a callback counts only while cameraEvents still refers to that object. dispose sets the reference to null before it stops capture, and creating a replacement capturer redirects it. State reports are also dropped while cameraPaused is true, so a late first frame cannot turn PAUSED into ACTIVE.

Two quick taps need care as well. The second one would still see the old frontCamera value and request the same device again. switchingCamera makes switchCamera return false until the capturer reports that the switch is done or has failed. The switch error callback only clears that flag. If the camera is really lost during the switch, the events callback should report it, and that is what sets FAILED.

dispose has to put everything back: the pause flag, the switching flag, cameraState to OFF and frontCamera to true. Without this, a camera turned off in one call would leave the next call's video track disabled. videoCapturer and captureEnabled are public, so it is worth checking whether other classes stop or replace the capturer themselves, because cameraState would not follow that.

Tests should pin down that pauseCamera followed by startMedia(null, true) leaves the local track disabled, and that resumeCamera enables it. They should also check that switchCamera returns false without a capturer, without a camera facing the other way, and while a switch is running. A capturer that throws from startCapture should lead to FAILED and recover through resumeCamera. Finally, after dispose the state should be OFF with frontCamera true, and a callback from the old capturer should change neither.

@@ -3,8 +3,10 @@
  * field behind three property names), the local audio and camera tracks, and the flows other
  * classes emit into and observe. startMedia creates each track only while it is null, so repeated
  * calls are cheap. renegotiate and createAnswer start SDP exchanges whose results go to
- * SdpObserverAdapter. dispose tears down the media and resets the state so the same instance can
- * serve the next call. SDP settings come from the same preferences file that setDarkTheme writes.
+ * SdpObserverAdapter. pauseCamera, resumeCamera and switchCamera act on the camera behind the local
+ * track without a new SDP exchange. dispose tears down the media and resets the state so the same
+ * instance can serve the next call. SDP settings come from the same preferences file that
+ * setDarkTheme writes.
  */
 package app.webrtc
 
@@ -99,6 +101,35 @@
     val remoteVideoTrack = MutableStateFlow<VideoTrack?>(null)
     val mediaEvents = MutableSharedFlow<MediaControlEvent>(extraBufferCapacity = 8)
 
+    /** What the local camera is doing, for the call screen to show. */
+    enum class CameraState {
+        /** The call has no camera track. */
+        OFF,
+
+        /** Capture was requested and no frame has arrived yet; also seen during a switch. */
+        STARTING,
+
+        /** Frames are arriving. */
+        ACTIVE,
+
+        /** pauseCamera turned the camera off; its track stays in the call. */
+        PAUSED,
+
+        /** The camera could not be opened, was taken away or stopped delivering frames. */
+        FAILED
+    }
+
+    /**
+     * Follows the capturer's callbacks while the camera is on. After FAILED, resumeCamera tries the
+     * same camera again and switchCamera tries the other one.
+     */
+    val cameraState = MutableStateFlow(CameraState.OFF)
+
+    /**
+     * Whether the camera in use faces the user, so that the local preview can be mirrored.
+     */
+    val frontCamera = MutableStateFlow(true)
+
     val localDescriptions = MutableSharedFlow<SessionDescription>(extraBufferCapacity = 8)
     val descriptions: MutableSharedFlow<SessionDescription> get() = localDescriptions
 
@@ -118,6 +149,20 @@
     var videoCapturer: CameraVideoCapturer? = null
     var localTrack: VideoTrack? = null
     var captureEnabled = false
+
+    /** Set by pauseCamera; keeps startMedia from enabling the track again. */
+    @Volatile
+    private var cameraPaused = false
+
+    /** True from a switchCamera request until the capturer reports its outcome. */
+    @Volatile
+    private var switchingCamera = false
+
+    /**
+     * The callbacks of the current capturer. Those of any earlier capturer are ignored.
+     */
+    @Volatile
+    private var cameraEvents: CameraEvents? = null
 
     private var audioSource: AudioSource? = null
     private var audioTrack: AudioTrack? = null
@@ -144,7 +189,8 @@
 
     /**
      * Adds the microphone track to the peer connection (once per call) and, with `video`, the camera
-     * track, starting capture; `renderer` (if any) shows the local video.
+     * track, starting capture; `renderer` (if any) shows the local video. A camera turned off by
+     * pauseCamera stays off.
      */
     fun startMedia(renderer: SurfaceViewRenderer?, video: Boolean) {
         val factory = factory ?: return
@@ -165,7 +211,7 @@
             val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
                 ?: enumerator.deviceNames.firstOrNull()
                 ?: return
-            val capturer = enumerator.createCapturer(deviceName, null)
+            val capturer = createCapturer(enumerator, deviceName)
             val helper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
             val source = factory.createVideoSource(capturer.isScreencast)
             capturer.initialize(helper, context, source.capturerObserver)
@@ -179,14 +225,13 @@
         }
         // Each call with a renderer adds it as one more sink on the shared local track.
         renderer?.let { localTrack?.addSink(it) }
-        // captureEnabled makes startCapture run once per call, however often startMedia runs.
-        // Capture is 960x540 at 24 fps when hq_video_h264 is on (its default), and 30 fps
-        // otherwise.
+        // captureEnabled makes startMedia start capture once per call, however often it runs. It
+        // stays true during a pause, so only resumeCamera opens the camera again.
         if (!captureEnabled) {
-            runCatching { videoCapturer?.startCapture(960, 540, if (prefersLowFramerate()) 24 else 30) }
+            startCapture()
             captureEnabled = true
         }
-        localTrack?.setEnabled(true)
+        localTrack?.setEnabled(!cameraPaused)
     }
 
     fun startVideo(renderer: SurfaceViewRenderer?, video: Boolean) = startMedia(renderer, video)
@@ -195,7 +240,88 @@
 
     fun stopMedia() = startAudio()
 
-    /** Turns local video on and offers it to the peer. */
+    /**
+     * Turns the camera off and releases it. The track stays in the peer connection, disabled, so no
+     * new offer is needed. Does nothing without a camera track. May wait for a camera that is just
+     * opening, so call it off the main thread.
+     */
+    fun pauseCamera() {
+        val track = localTrack ?: return
+        if (cameraPaused) return
+        cameraPaused = true
+        track.setEnabled(false)
+        runCatching { videoCapturer?.stopCapture() }
+        // Set after capture has stopped, so that PAUSED is the last state reported.
+        cameraState.value = CameraState.PAUSED
+    }
+
+    /**
+     * Turns the camera on again after pauseCamera, or retries it after a failure; otherwise does
+     * nothing. Like pauseCamera, it may wait and belongs off the main thread.
+     */
+    fun resumeCamera() {
+        val track = localTrack ?: return
+        if (!cameraPaused && cameraState.value != CameraState.FAILED) return
+        cameraPaused = false
+        track.setEnabled(true)
+        // A frozen camera may still have its session open, which would block a new start.
+        runCatching { videoCapturer?.stopCapture() }
+        startCapture()
+    }
+
+    /**
+     * Changes to the first camera that faces the other way; the local track and its sinks stay.
+     * While the camera is paused, the new one opens on resumeCamera. Returns false if there is no
+     * camera to change to, or if a switch is still running. The outcome shows in cameraState and
+     * frontCamera.
+     */
+    fun switchCamera(): Boolean {
+        val capturer = videoCapturer ?: return false
+        if (switchingCamera) return false
+        val enumerator = Camera2Enumerator(context)
+        val front = frontCamera.value
+        val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) != front }
+            ?: return false
+        // The capturer can only switch while it is running.
+        if (cameraPaused || cameraState.value == CameraState.FAILED) return replaceCapturer(enumerator, deviceName)
+        switchingCamera = true
+        capturer.switchCamera(cameraEvents, deviceName)
+        return true
+    }
+
+    /** Puts a capturer for another camera behind the existing video source. */
+    private fun replaceCapturer(enumerator: Camera2Enumerator, deviceName: String): Boolean {
+        val helper = surfaceTextureHelper ?: return false
+        val source = videoSource ?: return false
+        val previous = videoCapturer
+        val capturer = createCapturer(enumerator, deviceName)
+        // The old capturer must let go of the texture helper before the new one uses it.
+        previous?.dispose()
+        capturer.initialize(helper, context, source.capturerObserver)
+        videoCapturer = capturer
+        if (!cameraPaused) startCapture()
+        return true
+    }
+
+    /** Creates a capturer whose callbacks replace those of any earlier one. */
+    private fun createCapturer(enumerator: Camera2Enumerator, deviceName: String): CameraVideoCapturer {
+        val events = CameraEvents(enumerator)
+        val capturer = enumerator.createCapturer(deviceName, events)
+        cameraEvents = events
+        frontCamera.value = enumerator.isFrontFacing(deviceName)
+        return capturer
+    }
+
+    /**
+     * Capture is 960x540 at 24 fps when hq_video_h264 is on (its default), and 30 fps otherwise.
+     */
+    private fun startCapture() {
+        cameraState.value = CameraState.STARTING
+        runCatching { videoCapturer?.startCapture(960, 540, if (prefersLowFramerate()) 24 else 30) }
+            .onFailure { cameraState.value = CameraState.FAILED }
+    }
+
+    /** Offers local video to the peer, turning it on unless pauseCamera has turned it off. */
     fun renegotiate() {
         startMedia(null, true)
         // Local video is added before the offer is created, so the new offer includes the video
@@ -219,6 +345,44 @@
      */
     fun prepareLocalDescription(sdp: SessionDescription): SessionDescription =
         SdpMunger.mungeSdp(sdp, prefersLowFramerate(), prefs.getBoolean("secure_audio_cbr", true))
+
+    /**
+     * Carries one capturer's callbacks, which arrive on the capture thread, into cameraState and
+     * frontCamera.
+     */
+    private inner class CameraEvents(private val enumerator: Camera2Enumerator) :
+        CameraVideoCapturer.CameraEventsHandler, CameraVideoCapturer.CameraSwitchHandler {
+
+        private fun report(state: CameraState) {
+            if (cameraEvents === this && !cameraPaused) cameraState.value = state
+        }
+
+        private fun endSwitch() {
+            if (cameraEvents === this) switchingCamera = false
+        }
+
+        override fun onCameraOpening(cameraName: String) {
+            if (cameraEvents === this) frontCamera.value = enumerator.isFrontFacing(cameraName)
+            report(CameraState.STARTING)
+        }
+
+        override fun onFirstFrameAvailable() = report(CameraState.ACTIVE)
+
+        override fun onCameraError(errorDescription: String?) = report(CameraState.FAILED)
+
+        override fun onCameraDisconnected() = report(CameraState.FAILED)
+
+        override fun onCameraFreezed(errorDescription: String?) = report(CameraState.FAILED)
+
+        // Pausing and switching close the camera too, so this alone says nothing new.
+        override fun onCameraClosed() = Unit
+
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) = endSwitch()
+
+        // A refused switch leaves the camera running; a lost camera is reported by onCameraError or
+        // onCameraDisconnected.
+        override fun onCameraSwitchError(errorDescription: String?) = endSwitch()
+    }
 
     /** Ends the call's media: stops capture, closes the peer connection, forgets its tracks. */
     fun dispose() {
@@ -226,6 +390,8 @@
         // the peer is closed before the tracks and sources it used are disposed.
         job?.cancel()
         job = null
+        // From here on, late camera callbacks of this call are ignored.
+        cameraEvents = null
         runCatching { videoCapturer?.stopCapture() }
         videoCapturer?.dispose()
         surfaceTextureHelper?.dispose()
@@ -242,6 +408,11 @@
         videoSource = null
         audioSource = null
         captureEnabled = false
+        // The next call starts with its camera on and facing the user, whatever was chosen in this one.
+        cameraPaused = false
+        switchingCamera = false
+        cameraState.value = CameraState.OFF
+        frontCamera.value = true
         // Reset under the pendingCandidates lock, which also guards remoteDescriptionSet, so code
         // holding that lock sees both fields change together.
         synchronized(pendingCandidates) {
